Refreshing this screen while a page is still loading does not really refresh. If a cart request is running, the cart part of the refresh is skipped and the older response is shown; recommendations skip their reload the same way. A cart emptied because no user is set can even fill up again when the older response arrives.

A refresh should always start over from page 1, and responses it overtakes must never show. Requests for further pages should still be dropped while another request runs. The load-more footer must still pause when the refresh that replaced its request fails.

The two lists on this screen each have a flag, `loading` for the cart and `loadingRec` for the recommendations. Every function that requests a page checks the flag of its list first and returns when it is set. That is right for `loadMore()` and `nextPage()`, because a second request for a further page is only a duplicate. It is wrong for a refresh, because a refresh means that whatever is on screen or on its way may be out of date.

In `refresh()` the cart part ends at `if (loading) return`. Nothing records that a refresh was wanted, so it is lost once the running request finishes. The recommendations have the same hole, since `refreshRecommend()` starts with `if (loadingRec) return`. A refresh is probably also triggered when the cart or the user changes, and in that case nobody is there to pull the list down a second time.

Here is a concrete case for the cart, taking a `limit` of 20. The list holds 20 items, `page` is 1, and `nextPage()` has requested page 2. Now `refresh()` runs. Today it returns at the flag, the page 2 response arrives with, say, 5 items, and the list becomes 25 entries with `page` at 2. The first 20 entries are still the ones from before the refresh. What I want is that the page 2 request is abandoned, page 1 is requested again, and the list ends as the fresh page 1 with `page` at 1.

The branch for a missing user has a related problem. When `UIM.user` is null, `refresh()` sets `hasMore` to false, empties the list and returns, but it leaves a running request alone. If that request then delivers 20 items, its success handler assigns them, sets `hasMore` to true, and the cart that was just emptied is full again. After the change the list stays empty, because the response has no subscriber left.

I considered a "refresh again afterwards" flag that the handlers check when they finish. It would keep the request count low, but the outdated response would still be rendered first, and in the branch without a user it would still refill the list for a moment. Comparing a request number inside each handler would also work, but it lets useless requests run to their end. Each `subscribe` call already returns a `Disposable` that is thrown away today, so keeping it and disposing it is the most direct solution.

Disposing is also safe with regard to threads. Responses are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` works on views, so it should be running on the main thread as well. A handler therefore cannot be halfway through when the refresh disposes its request, and after `dispose()` neither the success nor the error handler is called. Ending a request early is nothing new for these chains, because `bindToLifecycle(this)` probably does that already when the fragment goes away.

I keep the boolean flags instead of deriving them from `isDisposed`. If the API returns an `Observable`, the subscription is only marked as disposed at completion, which comes after the success handler. A page request made in between would then be dropped by mistake. With the flags, the moment at which further pages are allowed again stays where it is now, after the list has been assigned.

Keeping the flags has one consequence. A disposed request never reaches the line that clears its flag, so whoever disposes it has to deal with the flag. When a new request follows at once, the flag is set to true again anyway. In the branch without a user no request follows, so `loading` must be set to false there. Otherwise the flag would claim that a request is running when none is.

The load-more footer needs similar care. When `loadMore()` fails today, it calls `pauseMore()`, while a failing `refreshRecommend()` does not. If a refresh now cancels a `loadMore()` request and then fails itself, nobody would pause the footer, and it would probably keep showing its loading state without asking again. I therefore remember that the footer is waiting, from the start of a `loadMore()` request until the next recommendation response or failure.

That has to be a property and not a local value in the refresh. Suppose `loadMore()` is cancelled by one refresh, which is cancelled by a second refresh, and the second one fails. The second refresh only sees another refresh to cancel, yet the footer is still waiting for the first request. With a property the information survives both cancellations. A refresh that fails with no waiting footer leaves the footer alone, exactly as today.

With cancellation in place, the pairs of functions differ very little. `loadMore()` and `refreshRecommend()` build the same chain and differ in the page number, in replacing or appending, and in the `pauseMore()` call. `refresh()` and `nextPage()` even have the same error handler twice. I would have to store the `Disposable` in four places, so I prefer one request function per list that takes the page to load. Page 1 replaces the list, any other page is appended, and the counter is set to that page on success.

Setting the counter to the requested page gives the same result as `page += 1` and `pageRec += 1`. A further page is requested only when no other request is running, and a refresh cancels it before anything else can change the counter. For the recommendations with `pageRec` at 1 and 20 entries, a `loadMore()` that finishes normally still ends at page 2 with both pages in the list. With a refresh in between, it ends at page 1 with only the fresh entries.

The price is some extra traffic. Two refreshes in quick succession now send two page 1 requests per list, where the second used to be skipped. For the cart this is necessary, because the first request may have been answered from the state before the change. The recommendations could do without it, but one rule for both lists is easier to follow. The refresh indicator still goes away, because the last recommendation request calls `ui.rv.setRefreshing(false)` on success and on failure.

Tests should hold back responses and release them after a refresh. They should pin down that an overtaken cart page is never appended, that the cart stays empty without a user, and that page 2 can still be requested after the refreshed page 1 arrives. Two more cases matter: a `loadMore()` replaced by a failing refresh pauses the footer, and a `loadMore()` call during a running refresh sends no request. `GoodsTest` already finds this fragment through the fragment manager, and its class and `newInstance()` stay as they are.

@@ -4,9 +4,10 @@
  * refresh(), which reloads the first recommendation page and, when a user is set, the first cart
  * page. The grid's load-more footer calls loadMore() to append recommendation pages, and
  * MPageListener calls nextPage() to append cart pages when the carousel's selected item nears the
- * end. Each resource keeps its own page counter and in-flight flag, so overlapping requests are
- * dropped rather than queued. Both lists render through property setters on the UI classes, so a
- * plain assignment redraws the views.
+ * end. Each resource keeps its own page counter, in-flight flag and latest request: a refresh
+ * cancels a running request and starts over from page 1, while a request for a further page is
+ * dropped if another one is running. Both lists render through property setters on the UI
+ * classes, so a plain assignment redraws the views.
  */
 package cn.garbefen.mall.ui.fragment
 
@@ -50,6 +51,7 @@
 import com.leochuan.ViewPagerLayoutManager
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -88,14 +90,22 @@
     */
    private var hasMore: Boolean = false
    /**
-    * Guards the cart requests in refresh() and nextPage(), so at most one cart request runs at a
-    * time.
+    * True while a cart request runs. nextPage() does nothing then, whereas refresh() cancels the
+    * running request.
     */
    private var loading: Boolean = false
-   /**
-    * Guards the recommendation requests in loadMore() and refreshRecommend().
+   private var cartRequest: Disposable? = null
+   /**
+    * True while a recommendation request runs. loadMore() does nothing then, whereas
+    * refreshRecommend() cancels the running request.
     */
    private var loadingRec: Boolean = false
+   private var recRequest: Disposable? = null
+   /**
+    * True from the start of a loadMore() request until the next recommendation response or
+    * failure, even if a refresh cancels that request in between.
+    */
+   private var footerWaiting: Boolean = false
 
    /**
     * Delegates to the header UI's cartItems, so every assignment runs that setter and redraws the
@@ -189,76 +199,94 @@
    }
 
    /**
-    * Appends the next recommendation page. On failure it clears the flag and pauses the footer
-    * with pauseMore(), so loading can resume later.
+    * Appends the next recommendation page, unless a recommendation request is running.
     */
    internal fun loadMore() {
       if (loadingRec) return
+      footerWaiting = true
+      requestRecommend(pageRec + 1)
+   }
+
+   /**
+    * Replaces the recommendations with page 1, cancelling a request that is still running.
+    */
+   private fun refreshRecommend() {
+      recRequest?.dispose()
+      requestRecommend(1)
+   }
+
+   /**
+    * Loads one recommendation page. Page 1 replaces the list, and any other page is appended.
+    */
+   private fun requestRecommend(target: Int) {
       loadingRec = true
-      Apis.api.commendList(pageRec + 1, limitRecommend)
+      recRequest = Apis.api.commendList(target, limitRecommend)
             .subscribeOn(Schedulers.io())
             .map { unpack(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe({ list ->
-               pageRec += 1
-               data = if (data == null) list else data!! + list
+               pageRec = target
+               data = if (target == 1 || data == null) list else data!! + list
                loadingRec = false
+               footerWaiting = false
                // A short page means no more data: with limitRecommend 20, a 7-item page calls
                // stopMore() and the footer stops asking.
                if (list.size < limitRecommend) {
                   ui.mAdapter.stopMore()
                }
                ui.rv.setRefreshing(false)
-            }, { onError(it); loadingRec = false; ui.mAdapter.pauseMore(); ui.rv.setRefreshing(false) })
-   }
-
-   /**
-    * Replaces the recommendations with page 1. Its error path does not pause the footer.
-    */
-   private fun refreshRecommend() {
-      if (loadingRec) return
-      loadingRec = true
-      Apis.api.commendList(1, limitRecommend)
-            .subscribeOn(Schedulers.io())
-            .map { unpack(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribe({ list ->
-               pageRec = 1
-               data = list
+            }, {
+               onError(it)
                loadingRec = false
-               if (list.size < limitRecommend) {
-                  ui.mAdapter.stopMore()
+               // Pauses the footer only if it is waiting for data, so loading can resume later.
+               if (footerWaiting) {
+                  footerWaiting = false
+                  ui.mAdapter.pauseMore()
                }
                ui.rv.setRefreshing(false)
-            }, { onError(it); loadingRec = false; ui.rv.setRefreshing(false) })
+            })
    }
 
    internal fun refresh() {
       // Recommendations reload even without a logged-in user; the cart list is fetched only when
       // UIM.user is set, and a cart already shown is emptied when it is not.
       refreshRecommend()
+      // A running cart request may predate the reason for this refresh, so its response must not
+      // reach the list.
+      cartRequest?.dispose()
       if (UIM.user == null) {
+         // The cancelled request can no longer clear the flag itself.
+         loading = false
          hasMore = false
          if (cartItems != null) cartItems = emptyList()
          return
       }
-      // Recommendations have already been restarted above, so a cart request in flight only skips
-      // the cart part.
-      if (loading) return
+      requestCart(1)
+   }
+
+   private fun nextPage() {
+      // Proceeds only when no cart request is running and hasMore is true.
+      if (!(loading || !hasMore)) requestCart(page + 1)
+   }
+
+   /**
+    * Loads one cart page. Page 1 replaces the list, and any other page is appended.
+    */
+   private fun requestCart(target: Int) {
       loading = true
-      Apis.api.cartList(UIM.uid, 1, limit)
+      cartRequest = Apis.api.cartList(UIM.uid, target, limit)
             .subscribeOn(Schedulers.io())
             .map { unpack(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe({
-               page = 1
+               page = target
                // A full page of limit items is taken to mean more may exist, so a full last page
                // costs one extra empty request.
                hasMore = it.size >= limit
-               cartItems = it
+               // A further page is used alone when no list exists yet.
+               cartItems = if (target == 1) it else cartItems?.plus(it) ?: it
                loading = false
             }, {
                hasMore = false
@@ -274,35 +302,6 @@
                   }
                }
             })
-   }
-
-   private fun nextPage() {
-      // Proceeds only when no cart request is running and hasMore is true.
-      if (!(loading || !hasMore)) {
-         loading = true
-         Apis.api.cartList(UIM.uid, page + 1, limit)
-               .subscribeOn(Schedulers.io())
-               .map { unpack(it) }
-               .observeOn(AndroidSchedulers.mainThread())
-               .bindToLifecycle(this)
-               .subscribe({
-                  page += 1
-                  hasMore = it.size >= limit
-                  // Appends to the current list, or uses the new page alone when no list exists
-                  // yet.
-                  cartItems = cartItems?.plus(it) ?: it
-                  loading = false
-               }, {
-                  hasMore = false
-                  loading = false
-                  cartItems = cartItems
-                  ui.head.ui.lm?.run {
-                     if (cartItems != null && currentPosition >= cartItems!!.size) {
-                        smoothScrollToPosition(ui.head.ui.rv, null, cartItems!!.size - 1)
-                     }
-                  }
-               })
-      }
    }
 
    /**
